The directory list refreshes far more than it needs to. When the playing track changes, every row is asked to redraw its play marker, even folder rows and tracks that are not affected. A description refresh also reaches every track row. Worse, if both kinds of refresh land on a row before the next layout pass, only the play markers are updated and the folder descriptions are silently lost.

Changing the playing track should touch only the track rows whose marker actually appears or disappears. Description refreshes should reach folder rows only. A row that receives both refreshes together must apply both. The payload names "updateDes" and "updateState" stay as they are.

Today the adapter has two partial-refresh entry points, and both use the same blunt instrument. `refreshDescriptions` calls `notifyItemRangeChanged(0, getItemCount(), "updateDes")`. `setPlayingMusic` assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`. In both cases RecyclerView schedules a payload bind for every row currently laid out. The payload overload of `onBindViewHolder` then throws most of that work away: folder rows ignore "updateState" and track rows ignore "updateDes". So the work done per call grows with the number of laid-out rows, while the useful work is often only a few of them.

The more serious problem is in the payload overload itself, and its own comment admits it. RecyclerView collects the payloads of every notification a holder receives before the next layout pass into one list. The overload checks `payloads.contains("updateState")` first and returns straight away. Take a folder row that got both payloads, because something called `refreshDescriptions` and then `setPlayingMusic` in the same frame. That row enters the "updateState" branch, fails the `getItemViewType() == 1` check, and returns. Its description is never refreshed. The activity does call both methods on this adapter, so the lost update is a real path and not a theoretical one.

Here is a concrete list to make the cost visible. Take [FolderA, FolderB, Track1(m1), Track2(m2)] with `playingMusic` equal to m1, and call `setPlayingMusic(m2)`. The current code notifies the range (0, 4) with "updateState", which gives four payload binds. Two of them are folders that do nothing, and two are the tracks whose markers really do swap. Calling `refreshDescriptions` on the same list notifies (0, 4) with "updateDes", which gives four binds, two of them wasted on tracks.

For the playing-track change I compare before and after for each row, instead of looking up "the old row and the new row". I keep the previous value of `playingMusic` and assign the new one. Then, for each non-folder item, I evaluate the marker condition against both values and notify that position only when the two results differ. The reason is that the marker condition is `StringUtils.isSameMusic(playingMusic, file.getMusic())`, and I do not want to assume anything about how that helper treats nulls or duplicates. The same track may well appear twice in a directory listing, or the helper may compare by path rather than by identity. Comparing the condition itself per row is correct whatever the helper's rules are. It flags exactly the rows whose visible marker would change. In the example, Track1 goes from true to false and Track2 from false to true. So positions 2 and 3 each get one `notifyItemChanged` with "updateState", and the folders are left alone.

To make sure the rows and `setPlayingMusic` can never disagree about that condition, I route both through one small private static comparison that wraps `StringUtils.isSameMusic`. It keeps the argument order the holder uses today: playing music first, row music second. `MusicHolder.updatePlayState` calls it with `playingMusic` and its own track, so the condition a row displays is literally the condition `setPlayingMusic` used to decide whether to notify it.

For descriptions I send "updateDes" only to folder rows. Folders in a directory listing probably sit together, so I walk the list and notify each run of consecutive folder rows as one range, rather than one call per row. A run that reaches the end of the list is flushed after the loop. In the example, `refreshDescriptions` now notifies the range (0, 2), and positions 2 and 3 receive nothing. If folders and tracks are interleaved, each block of folders gets its own range call, which is still correct. If the list is empty or has not been set, `getItemCount()` returns whatever `ListUtils.size` gives for it, presumably 0. The loop does not run and nothing is notified, just as a zero-count range notify did nothing before.

The payload overload is rewritten to collect, not to return at the first match. I scan the payload list once and record whether "updateState" and whether "updateDes" appeared. If neither appeared, the base class gets the call as before, which falls back to the full bind. Otherwise I run `updatePlayState` when a state refresh was asked for and the holder is a track, and `updateArtist` when a description refresh was asked for and the holder is a folder. A folder holding the merged pair ["updateDes", "updateState"] now refreshes its description. A track holding the same pair refreshes its marker. A list with one recognised payload plus an unrecognised object behaves as before: the recognised part is applied and no full rebind happens.

With the narrower notifications, the two public methods no longer produce a merged pair on a single row, because one only targets folders and the other only targets tracks. I still fix the overload rather than rely on that. Any future caller, or RecyclerView itself, may deliver several payloads to one holder, and the overload should handle whatever it is given.

The literal strings and the view-type numbers now appear in several places that must agree: `getItemViewType`, `onCreateViewHolder`, the payload checks and both notify paths. I pull them into private constants. The values stay exactly "updateDes", "updateState", 0 and 1, so nothing that depends on the payload text or the view types changes. The comment on `getItemViewType` is reworded to refer to the constants.

Several comments become false and need mending. The class header should say that description refreshes reach folder rows only, that a track change reaches only the rows whose marker flips, and that a row receiving both payloads applies both. The comment in `refreshDescriptions` now explains the folder runs. The comment in `setPlayingMusic` keeps the point that the field is assigned before notifying, and adds that only rows whose marker differs are notified. The old comment in the payload overload, which describes the early-return behaviour, is replaced. The field comment on `playingMusic` notes that the previous value is compared against the new one. The comment in `updatePlayState` still holds for full binds and for the "updateState" payload. I adjust it to mention the shared comparison.

One edge case deserves thought. The adapter keeps the caller's list by reference. The old blanket "updateState" reached every bound holder whatever node it showed. The new code computes which positions to notify from the current contents of `items`. If a caller changed the list in place without any notification, a visible holder could still show an old node whose marker state differs from what `items` now implies. In that situation the old code would at least have recomputed the marker against the holder's own node. I think this is acceptable. A row showing a node that no longer sits at its position is already stale in title, size and cover, and only a notification can fix that. The activity replaces the entries through `setItems` when the directory changes, and that calls `notifyDataSetChanged`. Holders sitting in the recycled pool are not affected, because they go through a full bind when reused, and that recomputes the marker from the current `playingMusic`.

Another case is `setPlayingMusic` being called with a track that counts as the same as the current one. Every row then evaluates equal before and after, so nothing is notified. The old code rebound every laid-out row to no visible effect. The same happens when the new track is not in this directory and the old one was not either: no notification at all. When the playing track moves from this directory to another, only the old row is notified and its marker hides.

A test should pin down the three behaviours the task asks for. For the list above, `setPlayingMusic(m2)` from m1 should notify positions 2 and 3 only, with the "updateState" payload. `refreshDescriptions` should notify only the range covering positions 0 and 1, with "updateDes". Binding a folder holder with the payload list ["updateState", "updateDes"] should update its description text, and binding a track holder with the same list should update its marker. A mixed list such as [Folder, Track, Folder] should produce two separate single-row description ranges. An empty payload list should still produce a full bind.

@@ -5,7 +5,9 @@
  * marker. The play-state marker is visible only for the track matching playingMusic. Both row
  * kinds pass the node and the clicked view to the NodeClickListener. The payloads "updateDes" and
  * "updateState" let callers refresh only the folder descriptions or only the play markers, without
- * a full rebind.
+ * a full rebind. Description refreshes reach folder rows only, a change of playing track reaches
+ * only the track rows whose marker flips, and a row that receives both payloads at once applies
+ * both refreshes.
  */
 package adapter;
 
@@ -45,12 +47,21 @@
 
 public class DirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_TRACK = 1;
+
+    /** Refreshes only the description line of folder rows. */
+    private static final String PAYLOAD_UPDATE_DES = "updateDes";
+    /** Refreshes only the play-state marker of track rows. */
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     private final Context context;
     private List<FileNode> items;
     private NodeClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * Seeded from AudioController in the constructor and replaced by setPlayingMusic; each track
+     * Seeded from AudioController in the constructor and replaced by setPlayingMusic, which
+     * compares the previous and the new value to find the rows whose marker changes; each track
      * row compares its own music against it.
      */
     private Music playingMusic;
@@ -62,16 +73,45 @@
     }
 
     public void refreshDescriptions() {
-        // The "updateDes" payload reaches the payload overload, which refreshes only folder rows
-        // and leaves track rows untouched.
-        notifyItemRangeChanged(0, getItemCount(), "updateDes");
+        // Only folder rows show a description, so the "updateDes" payload is sent to each run of
+        // adjacent folder rows and track rows are not notified at all.
+        int count = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            boolean folder = items.get(i).isFolder();
+            if (folder && runStart == RecyclerView.NO_POSITION) {
+                runStart = i;
+            } else if (!folder && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_UPDATE_DES);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_UPDATE_DES);
     }
 
     public void setPlayingMusic(Music music) {
+        Music previous = playingMusic;
         this.playingMusic = music;
         // The field is assigned before notifying, so each rebound track row compares against the
-        // new track.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        // new track. Only rows whose marker visibility differs between the previous and the new
+        // track are notified; every other row already shows the right state.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileNode node = items.get(i);
+            if (node.isFolder()) continue;
+            Music rowMusic = ((TrackNode) node).getMusic();
+            if (isPlaying(previous, rowMusic) != isPlaying(music, rowMusic))
+                notifyItemChanged(i, PAYLOAD_UPDATE_STATE);
+        }
+    }
+
+    /**
+     * The single comparison behind every play-state marker, shared by the track rows and by
+     * setPlayingMusic so that both agree on which rows show the marker.
+     */
+    private static boolean isPlaying(Music reference, Music music) {
+        return StringUtils.isSameMusic(reference, music);
     }
 
     public void setItems(List<FileNode> items) {
@@ -92,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder and the payload checks: 0 creates a FolderHolder and
-        // 1 creates a MusicHolder, so the casts in binding hold.
-        return !items.get(position).isFolder() ? 1 : 0;
+        // Must agree with onCreateViewHolder and the payload checks: TYPE_FOLDER creates a
+        // FolderHolder and TYPE_TRACK creates a MusicHolder, so the casts in binding hold.
+        return !items.get(position).isFolder() ? TYPE_TRACK : TYPE_FOLDER;
     }
 
     @Override
@@ -109,27 +149,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView may merge payloads, and this branch returns first, so a merged
-        // "updateState" plus "updateDes" refreshes only the play markers.
-        if (payloads.contains("updateState")) {
-            if (holder.getItemViewType() == 1)
-                ((MusicHolder) holder).updatePlayState();
+        // RecyclerView may merge payloads, so a row can receive "updateState" and "updateDes"
+        // together; every recognised payload is applied rather than only the first one found.
+        boolean refreshState = false;
+        boolean refreshDes = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE_STATE.equals(payload)) refreshState = true;
+            else if (PAYLOAD_UPDATE_DES.equals(payload)) refreshDes = true;
+        }
+        if (!refreshState && !refreshDes) {
+            // With no recognised payload the base class falls back to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (payloads.contains("updateDes")) {
-            if (holder.getItemViewType() == 0)
-                ((FolderHolder) holder).updateArtist();
-            return;
-        }
-        // With no recognised payload the base class falls back to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads);
+        int viewType = holder.getItemViewType();
+        if (refreshState && viewType == TYPE_TRACK)
+            ((MusicHolder) holder).updatePlayState();
+        if (refreshDes && viewType == TYPE_FOLDER)
+            ((FolderHolder) holder).updateArtist();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the track layout.
-        if (viewType == 0)
+        // Any type other than TYPE_FOLDER gets the track layout.
+        if (viewType == TYPE_FOLDER)
             return new FolderHolder(inflater.inflate(R.layout.activity_directory_set_item, parent, false));
         return new MusicHolder(inflater.inflate(R.layout.activity_directory_music_item, parent, false));
     }
@@ -209,8 +253,9 @@
 
         void updatePlayState() {
             // The marker's visibility is recomputed on every bind and every "updateState" payload,
-            // so a recycled row never keeps a stale marker.
-            ViewUtils.setVisible(playState, StringUtils.isSameMusic(playingMusic, file.getMusic()));
+            // so a recycled row never keeps a stale marker. It uses the same comparison that
+            // setPlayingMusic uses to decide which rows to notify.
+            ViewUtils.setVisible(playState, isPlaying(playingMusic, file.getMusic()));
         }
 
         @Override
